The star badge is only half finished when an ad is bound. Its star and dot drawables are attached again on every measure pass, so they pile up on the same text for as long as the view lives. The pass also handles the badge text of ads that have no rating at all, and the view has to remember details of the last bind for it. We want the badge complete once binding ends and measuring to do nothing but size it. The badge's look, colours, size and spoken description should not change.

The star badge text is assembled in two stages that run at different times. In bindInternal, the text is formatted from the score and the count, and the colour and bold spans are set on it. The two DrawableSpan objects that cover "{star}" and "{dot}" are only set later, at the end of the measuring code. Between the two stages the view is incomplete: its text still contains raw placeholder characters with nothing drawn over them.

The main trouble is that a measure pass can run any number of times after one bind, and each pass constructs two new DrawableSpan instances. Calling setSpan with an object that is already attached moves it, but calling it with a new object adds another span. Nothing in the measuring code removes the earlier ones. The number of spans on the badge therefore grows with the number of passes until the next rated bind replaces the text.

A concrete case is a score of "4.8" and a count of "1,234". The text is "{star}4.8{dot}1,234", which is 19 characters long, and starDotStart is 9. After the first measure pass there is one DrawableSpan on 0..6 and one on 9..14. After three passes there are three on each range, six in total, although only two are wanted. Each construction also probably loads its drawable again, which is wasted work in a path that a scrolling list can hit often.

The second problem is that the measuring code does not ask whether the ad has a rating. It casts starBadge.text to Spannable and sets both spans unconditionally. For an ad without a score or a count, starDotStart stays at its initial 9 or at the value from an earlier ad, and the code then needs a text long enough to hold the range. With the initial value, the dot range is 9..14, so a text shorter than 14 characters makes setSpan throw. It probably works today only because the inflated layout supplies some suitable text, and I do not want measuring to rest on that.

The third point is the state this split requires. The isDarkMode and starDotStart fields exist only to carry values from bindInternal to the measuring code, and the file header has to warn that bind must come before measure because of them. Both values are already at hand in bindInternal: isDarkMode is a parameter, and the dot index is computed from the score's length. If the drawables are set there, neither field is needed.

So I move the drawable spans into the bind step. A private extension on Spannable, setStarBadgeDrawables, takes the dot's start index and the dark mode flag, and sets the star on 0..6 and the dot on the five characters from that index. bindInternal calls it right after it has formatted the text, inside the branch that already requires both a score and a count. I prefer a separate function because bindInternal is mostly a sequence of short bindings, and two multi-line span constructions in the middle would bury the text styling around them.

I considered keeping the spans in the measuring code and removing the old ones first, or guarding them with a flag that says they are already set. Either would stop the growth. However, both keep the two fields and the dependence on the last bind, and the flag would be one more piece of state to reset on a rebind. The inputs to these spans are fixed at bind time, so bind time is the right place.

The reason to do this during measuring would be a value that only measuring knows, so I check the inputs for that. The star size, the star offset, the dot size and the horizontal margin all come from dpToPx or dpToPxFloat applied to constants, without the ratio or the available width. The drawable resource for the dot depends only on the dark mode flag. None of them varies from one pass to the next, so computing them once per bind gives the same numbers.

The measured width also stays correct. The badge loop already sets padding and text size on every badge, then measures it with remainingWidth and heightMeasureSpec and fixes its height to badgeHeight. The star badge is in that loop, and it is measured a second time afterwards with exactly the same arguments only because its spans arrive late. Once the spans are present before the loop, the first measurement already accounts for the drawables, and the second one can go together with the rest of the star section.

With the new lines, the "4.8" and "1,234" ad has two DrawableSpan objects as soon as bindInternal has run, on 0..6 and 9..14, and it still has those two after three measure passes. Rebinding with a score of "4.75" assigns a newly formatted text, so the old spans go with the old text, and the dot is set on 10..15. An ad without a rating never reaches the call, and measuring no longer casts or touches its badge text beyond sizing the view like any other badge.

A theme change needs a thought as well. At present the dot follows the isDarkMode stored by the last bind, and in the new code it follows the isDarkMode passed to that same bind. Rebinding in dark mode therefore still switches the dot, and measuring without a rebind still keeps it. I also keep starBadge.context as the context for both spans, so the drawables resolve against the same theme as before.

The placeholders must stay in the text as characters, because the accessibility text is built by swapping them for words. I only set spans over them and do not change the formatted string, so the spoken description has the same input as before. The colour and bold spans keep their ranges, and none of them overlaps the two drawable ranges, so the order in which they are set does not matter.

Several comments become false and have to follow. The header should no longer say that measuring reads stored values from the last bind. The comment over the star branch should not say that the index is kept for measuring, and the one inside it should not say that measuring covers the placeholders later. The remark in front of the badge loop about redoing the width also needs replacing. The template that calls getAspectRatioCase is not affected, since that function's signature and result do not depend on any of this.

A test should bind an ad with the "4.8" and "1,234" pair, measure it several times with the same width, and check that exactly two DrawableSpan objects exist, on 0..6 and 9..14, and that the badge width is the same after each pass. A second test should bind an ad without a rating, give the badge a short text, and check that measuring does not throw. A third should rebind from "4.8" to "4.75" and expect the dot on 10..15 with no span left over from the first ad.

@@ -5,9 +5,9 @@
  * getAspectRatioCase reads the ad's resources before any view exists and builds a
  * ShoppingSearchCase whose dp heights size the template. bindInternal fills each view, registers
  * it with the GfpNativeAdView and hides those whose resource is absent;
- * measureAllChildrenWithRatio then sizes every child and onLayout stacks them top to bottom. Bind
- * must come before measure, because measuring reads the starDotStart and isDarkMode stored by the
- * last bind.
+ * measureAllChildrenWithRatio then sizes every child and onLayout stacks them top to bottom. The
+ * star badge text, with its star and dot drawables, is complete once bindInternal returns, so
+ * measuring only sizes it.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.slot
 
@@ -201,17 +201,6 @@
     }
 
     /**
-     * Set by bindInternal and read in measureAllChildrenWithRatio to pick the dark or light rating
-     * dot.
-     */
-    private var isDarkMode = false
-
-    /**
-     * Start index of "{dot}" in the star badge text, kept from the last bind for measuring.
-     */
-    private var starDotStart = 9
-
-    /**
      * This must run before the view properties below, because Kotlin initialises properties and
      * init blocks in declaration order. If it came after them, each findViewById would return null
      * and the !! would throw.
@@ -314,6 +303,47 @@
     }
 
     /**
+     * Covers "{star}" with the rating star and "{dot}" with the rating dot in a star badge text.
+     * dotStart is the index where "{dot}" begins. The sizes are fixed dp values that do not depend
+     * on the layout width, so this runs once per bind, on a newly set text.
+     */
+    private fun Spannable.setStarBadgeDrawables(dotStart: Int, isDarkMode: Boolean) {
+        val starSize = dpToPx(STAR_BADGE_BASE_STAR_SIZE_IN_DP)
+        val starOffsetY = dpToPx(STAR_BADGE_BASE_STAR_OFFSET_Y_IN_DP)
+        val dotSize = dpToPx(STAR_BADGE_BASE_DOT_SIZE_IN_DP)
+        val paddingHorizontal = dpToPxFloat(STAR_BADGE_BASE_PADDING_HORIZONTAL_IN_DP)
+
+        setSpan(
+            DrawableSpan(
+                context = starBadge.context,
+                drawableRes = R.drawable.gfp__ad__badge_rating_star,
+                bounds = Rect(0, 0, starSize, starSize),
+                drawableOffset = PointF(0f, starOffsetY.toFloat()),
+                endMargin = paddingHorizontal,
+            ),
+            0,
+            6,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        setSpan(
+            DrawableSpan(
+                context = starBadge.context,
+                drawableRes = if (isDarkMode) {
+                    R.drawable.gfp__ad__badge_rating_dot_dark
+                } else {
+                    R.drawable.gfp__ad__badge_rating_dot_light
+                },
+                bounds = Rect(0, 0, dotSize, dotSize),
+                startMargin = paddingHorizontal,
+                endMargin = paddingHorizontal,
+            ),
+            dotStart,
+            dotStart + 5,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
      * Reads every resource by key. Each view is first hidden and shown again only when its
      * resource exists, so a rebind with fewer resources leaves none of these views from the
      * previous ad visible. Each shown view is registered with nativeAdView under its standard slot
@@ -326,7 +356,6 @@
         isDarkMode: Boolean,
         isDimmed: Boolean
     ) {
-        this.isDarkMode = isDarkMode
         // Default colour for the title only; other labels keep the view's current colour when they
         // give none.
         val subtlyTextColor = if (isDarkMode) {
@@ -474,21 +503,22 @@
         }
 
         starBadge.visibility = View.GONE
-        // The star badge needs both a score and a count. starDotStart is recomputed from the score
-        // length and kept for measuring. Example: a score of "4.75" gives 10, so the dot covers
-        // 10..15 and the count starts at 15.
+        // The star badge needs both a score and a count. starDotStart follows from the score
+        // length. Example: a score of "4.75" gives 10, so the dot covers 10..15 and the count
+        // starts at 15.
         if (starScore != null && starCount != null) {
             val starScoreTextColor = starScore.labelOption.getTextColor(context)
             val starCountTextColor = starCount.labelOption.getTextColor(context)
             val starBadgeBorderColor = starScore.labelOption.getBorderColor(context)
-            starDotStart = 6 + starScore.text.length
+            val starDotStart = 6 + starScore.text.length
 
             starBadge.apply {
                 visibility = View.VISIBLE
-                // The placeholders stay in the text as characters. Measuring later covers them
-                // with drawable spans, and getCustomContentDescription swaps them for words.
+                // The placeholders stay in the text as characters. Drawable spans cover them on
+                // screen, and getCustomContentDescription swaps them for words.
                 text = String.format(STAR_BADGE_SPANNABLE_TEXT, starScore.text, starCount.text)
                 val builder = text as Spannable
+                builder.setStarBadgeDrawables(starDotStart, isDarkMode)
                 if (starScoreTextColor != null) {
                     // Colour and bold cover the score, from 6 up to the start of "{dot}".
                     builder.setSpan(
@@ -702,55 +732,14 @@
         val badgeHeight = dpToPx(BADGE_BASE_HEIGHT_IN_DP)
         val badgePadding = dpToPx(BADGE_BASE_PADDING_HORIZONTAL_IN_DP)
 
-        // The star badge is measured here too, but its width is redone below once its drawable
-        // spans exist.
+        // The star badge text already carries its drawable spans from bindInternal, so its width
+        // includes the drawables rather than the placeholder characters.
         getBadgeViewListByOrder().forEach {
             it.setPadding(badgePadding, it.paddingTop, badgePadding, it.paddingBottom)
             it.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPxFloat(BADGE_BASE_TEXT_SIZE_IN_DP))
             ViewMeasure.measureUnspecified(it, remainingWidth, heightMeasureSpec)
             ViewMeasure.measureExactly(it, it.measuredWidth, badgeHeight)
         }
-
-        // star badge
-        val starBadge = starBadge
-        val starSize = starBadge.run { dpToPx(STAR_BADGE_BASE_STAR_SIZE_IN_DP) }
-        val starOffsetY = starBadge.run { dpToPx(STAR_BADGE_BASE_STAR_OFFSET_Y_IN_DP) }
-        val dotSize = starBadge.run { dpToPx(STAR_BADGE_BASE_DOT_SIZE_IN_DP) }
-        val paddingHorizontal = starBadge.run { dpToPxFloat(STAR_BADGE_BASE_PADDING_HORIZONTAL_IN_DP) }
-        (starBadge.text as Spannable).apply {
-            setSpan(
-                DrawableSpan(
-                    context = starBadge.context,
-                    drawableRes = R.drawable.gfp__ad__badge_rating_star,
-                    bounds = Rect(0, 0, starSize, starSize),
-                    drawableOffset = PointF(0f, starOffsetY.toFloat()),
-                    endMargin = paddingHorizontal,
-                ),
-                0,
-                6,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                DrawableSpan(
-                    context = starBadge.context,
-                    drawableRes = if (isDarkMode) {
-                        R.drawable.gfp__ad__badge_rating_dot_dark
-                    } else {
-                        R.drawable.gfp__ad__badge_rating_dot_light
-                    },
-                    bounds = Rect(0, 0, dotSize, dotSize),
-                    startMargin = paddingHorizontal,
-                    endMargin = paddingHorizontal,
-                ),
-                starDotStart,
-                starDotStart + 5,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        // Measured again after the spans, so its width includes the drawables rather than the
-        // placeholder characters.
-        ViewMeasure.measureUnspecified(starBadge, remainingWidth, heightMeasureSpec)
-        ViewMeasure.measureExactly(starBadge, starBadge.measuredWidth, badgeHeight)
     }
 
     /**
